On the patrolling screen, a single tap on the stop button ends the patrol straight away. An officer who brushes the button by accident loses the running patrol and has to start a new one, and nothing on the screen warns them first. Please have the screen ask before it stops a patrol. The question should mention the walkie talkie number of the current patrol when one is known, so the officer can see which patrol is about to end. Declining or backing out must leave the patrol running, and agreeing must stop it as today.

The click listener on `cvStopPatrolling` calls `onStopPatrolling()` directly. That function goes straight to work: it takes the fragment manager and builds the progress dialog. As the class comment says, stopping asks `PatrollingVM` to stop the patrol stored in the session and, on success, clears the session's patrolling fields and tells `PatrollingService` to stop. So one tap is enough to end a patrol, and the screen never asks whether the tap was meant.

The cost of a mistaken tap is high because it cannot be taken back from this screen. The class comment describes a blocking progress dialog, so the officer has no chance to change their mind once it appears. After success the session no longer holds the patrol. The pause therefore has to come before `onStopPatrolling()` runs, not somewhere inside the request handling.

I put the question in its own function, `confirmStopPatrolling()`, and point the click listener at it. `onStopPatrolling()` keeps its name and its meaning of "stop now", and it becomes the action behind the dialog's Stop button. The alternative is to place the question at the top of `onStopPatrolling()`, but then a function whose name promises a stop might not stop anything, and the actual work would have to move elsewhere. As far as I know the program, `PatrollingActivity` only constructs this class and calls `onPostCreate()`, so it needs no change.

For the dialog I use the platform's `AlertDialog`, which needs one import. The progress dialog is no candidate, because it exists to block the user while a request is pending, whereas this one has to offer a choice. The buttons read "Stop" and "Keep patrolling" instead of a yes and no pair, so each label says what happens without the officer having to reread the question. The platform dialog may look slightly different from the app's other dialogs, which is worth a glance on a device.

The message reads `walkieTalkieNumber` from `sessionVM.session` at the moment of the tap, so it reflects what the session holds then. Suppose the number is "W-12". Today a tap calls `onStopPatrolling()` at once and no question about the patrol appears. With the new code the same tap opens a dialog titled "Stop patrolling" that says "Do you want to stop the current patrolling with walkie talkie number W-12?", and `onStopPatrolling()` waits for the Stop button.

The number can also be missing. If it is an empty string, or if there is no session so that the safe call yields null, `TextUtils.isEmpty` is true and the message is just "Do you want to stop the current patrolling?". Without that branch, a null would be printed literally as "null" in the sentence, and an empty number would leave a gap before the question mark. The question is still asked in both cases, since the risk of an accidental tap does not depend on the number.

Backing out has to be harmless in every form. "Keep patrolling" has a null listener, so it only closes the dialog, and the back button or a tap outside closes it as well because I leave the dialog cancellable. It is a plain dialog and not a fragment, so it does not return if the activity is recreated while it is open. The officer then has to tap the stop button again, which errs towards keeping the patrol running.

A UI test should tap the stop button and check that `stopPatrolling` on the view model has not been called while the question is open. It should then cover "Keep patrolling" and the back button, both of which must leave it uncalled, and "Stop", which must lead to exactly one call. Two further cases should pin the message text, one with a number in the session and one with an empty number. The class comment also needs the extra step, since it describes how stopping works.

@@ -1,14 +1,15 @@
 /*
  * Drives the patrolling screen. onPostCreate configures the activity through its callbacks,
  * listens for an end-of-patrolling broadcast and shows either the start or the stop button
- * according to the session. Stopping a patrol shows a blocking progress dialog and asks
- * PatrollingVM to stop the patrol stored in the session. On success, it clears the session's
- * patrolling fields, saves the session, swaps the buttons and tells PatrollingService to stop. The
- * progress dialog is a field shared by the stop request's observer and the broadcast observer, and
- * either of them may dismiss it.
+ * according to the session. A tap on the stop button first asks the officer to confirm. Stopping a
+ * patrol then shows a blocking progress dialog and asks PatrollingVM to stop the patrol stored in
+ * the session. On success, it clears the session's patrolling fields, saves the session, swaps the
+ * buttons and tells PatrollingService to stop. The progress dialog is a field shared by the stop
+ * request's observer and the broadcast observer, and either of them may dismiss it.
  */
 package com.fenriria.nepalpolice.features.police.patrolling.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -52,7 +53,7 @@
         togglePatrollingButton()
 
         activity.cvStartPatrolling.setOnClickListener { onStartPatrolling() }
-        activity.cvStopPatrolling.setOnClickListener { onStopPatrolling() }
+        activity.cvStopPatrolling.setOnClickListener { confirmStopPatrolling() }
 
     }
 
@@ -99,6 +100,33 @@
         })
     }
 
+    /**
+     * Asks before the patrol is stopped, because a stopped patrol cannot be resumed from this
+     * screen. Only the "Stop" button goes on to onStopPatrolling; "Keep patrolling", the back
+     * button and a tap outside the dialog all leave the patrol running.
+     */
+    fun confirmStopPatrolling() {
+        // Read at the time of the tap, so the question names the patrol that is about to end.
+        val walkieTalkieNumber = sessionVM.session?.walkieTalkieNumber
+        // The number is left out of the question when the session does not have one.
+        val message = if (TextUtils.isEmpty(walkieTalkieNumber)) {
+            "Do you want to stop the current patrolling?"
+        } else {
+            "Do you want to stop the current patrolling with walkie talkie number $walkieTalkieNumber?"
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("Stop patrolling")
+                .setMessage(message)
+                .setPositiveButton("Stop") { _, _ -> onStopPatrolling() }
+                // A null listener only closes the dialog.
+                .setNegativeButton("Keep patrolling", null)
+                .show()
+    }
+
+    /**
+     * Stops the patrol without asking; the stop button reaches it through confirmStopPatrolling.
+     */
     fun onStopPatrolling() {
         val fragmentManager = activity.supportFragmentManager
         // Each call builds a new dialog and replaces the field, so later dismisses target the
